When a content panel layout is missing several of the required child views, binding fails on the first absent one only. Whoever is fixing the layout has to rebuild and rerun once for each missing view before the binding finally succeeds. The failure should name every absent required view in one message. When exactly one view is missing, the message should stay exactly as it is today. Callers such as the adapter or fragment should also be able to ask which required views a given root lacks without attempting the bind.

Today bind walks the ten required children in a fixed order inside the labelled block missingId. Before each lookup it sets id, and the first null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Whatever comes after the first gap is never looked at, so one failure reveals one missing view.

The cause is the early exit. It is a sensible way to build the object, because the constructor needs every reference. It is a poor way to diagnose a layout that has drifted, because a layout that lost three views needs three round trips to find them all.

I want to leave the successful path untouched, and that path is the bulk of bind. Collecting failures inside the block would mean rewriting every lookup and moving the root cast and the header bind. Instead I keep a single table of the required IDs in the same order bind uses: adBar, bg, bottom, btn_album, btn_yes, cardRoot, labelGroup1, space, txtDesc, txtName. A public static method walks that table with the same ViewFinder.findChildViewById call and returns the resource names of the absent ones, in order. The throw path already knows a failure happened, so it calls this method to get the full list. Because the table and the labelled block use the same order, the first entry in the list is the name for the id the block stopped on.

To keep the existing text stable, the throw path uses the old message, built from id exactly as now, when the list has at most one entry. It switches to "Missing required views with IDs: " plus the names joined by ", " only when two or more are absent. The list cannot really be empty there, because the same lookup has just returned null. Treating size at most one as the single case keeps the old message even if it somehow were empty. For the join I use TextUtils.join, because String.join needs a newer Android API level than this code may target. That means importing android.text.TextUtils along with ArrayList and List.

The new method deliberately does not check the header's inner views. Those belong to CardFrameBinding.bind, which runs right after the header lookup and throws its own error. The table does not track child types either, so a present child of the wrong class still surfaces as the ClassCastException the precondition describes. The method's doc comment says both things, so a caller does not read an empty list as a guarantee that bind cannot fail.

Two examples show the effect. If the root lacks only the view with ID bottom, the block breaks with id equal to R.id.bottom and the list holds one name. The message is "Missing required view with ID: " followed by the full resource name of bottom, the same as today. If the root lacks bg and txtDesc, today's message names only bg. Under the new lines the list holds the names for bg and txtDesc in that order, and the message becomes "Missing required views with IDs: " followed by both names in package:id/entry form, separated by a comma and a space.

The file's header comment says bind stops at the first absent view and reports that view's name, and the comment above the throw talks only about id. Both become partly false. I reword them to say that the lookups still stop at the first gap, that the remaining required views are then checked, and that every absent name is reported. The constructor, the field names and the constructor argument order all stay as they are. CyvaViaBinder, CyvaViaFragment, CyvaViaAdapter and DeferredTask only read the fields or call bind, so they compile and behave as before on valid layouts.

A test should inflate a root missing a single view and assert that the message is byte-for-byte the old one. It should remove two non-adjacent views and assert that both names appear, in lookup order, after the plural prefix. A complete root should give an empty list from the new method, and removing the header should put its name first in that list.

@@ -1,15 +1,20 @@
 /*
  * Binds a content panel by looking up each required child view under a given root and packaging
- * the results into one object. bind checks the views in a fixed order, stops at the first one that
- * is absent, and reports that view's resource name in a NullPointerException. On success it calls
+ * the results into one object. bind checks the views in a fixed order and stops at the first one
+ * that is absent; it then checks the remaining required views too and reports the resource names of
+ * all absent ones in a NullPointerException. On success it calls
  * the constructor, which only stores references, and getRoot then returns the root cast to
  * ConstraintLayout. The header child is handed on to CardFrameBinding.bind, so its inner views are
  * checked there.
  */
 package app.view.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,6 +50,12 @@
   public final AppCompatTextView titleText;
 
   public final FlexboxLayout tagsLayout;
+
+  // Same order as the lookups in bind, so missing views are reported in that order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.adBar, R.id.bg, R.id.bottom, R.id.btn_album, R.id.btn_yes, R.id.cardRoot,
+      R.id.labelGroup1, R.id.space, R.id.txtDesc, R.id.txtName
+  };
 
   public ContentPanelBinding(ConstraintLayout rootView, CardFrameBinding header,
       AppCompatImageView icon, View bottom, ConstraintLayout contentLayout,
@@ -147,9 +158,30 @@
       return new ContentPanelBinding(rootLayout, bindingHeader, icon, bottom, contentLayout,
           footerLayout, card, tagsLayout, frame, titleText, outlinedText);
     }
-    // Reached only through a break. If the lookup for R.id.bottom returns null, id still holds
-    // R.id.bottom and the message ends with that ID's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. id holds the first absent view; the remaining required views
+    // are checked as well. With one absent view the message ends with that ID's full resource
+    // name, otherwise it lists every absent name in lookup order.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Returns the resource names of every required child view that is absent under rootView, in the
+   * order bind looks them up. Views inside the header are checked only by CardFrameBinding.bind,
+   * and child types are not checked, so an empty list does not promise that bind succeeds.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewFinder.findChildViewById(requiredId, rootView) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
